When a principal id is rejected, the exception only repeats the id and dumps the entire permitted character list. It is hard to see which character is wrong, especially when it is a space, a quote, a backslash or something invisible. An empty id gets the same message, which wrongly suggests a bad character. The rejection should name each offending character, its code point and its position, and should say plainly when the id is empty. Code that wants to point at the bad characters itself should be able to get their positions without parsing the message.

Today `testIdEx` runs `PERMITTED_CHARS_PATTERN` against the whole id. If the match fails, it throws an `IllegalArgumentException`. The message holds the quoted id followed by "can only contain characters form list: " and the full `PERMITTED_CHARS` string. The pattern is a bracketed class with a trailing `+`, so a failure has two causes. Either the id is empty, or some character lies outside the class. The message does not tell them apart, and it does not say where the problem is. For "alice smith" the message is correct but unhelpful, because a quoted space in a long id is easy to miss. For an empty id it is misleading: the id has no bad characters at all.

The fix belongs in this class, because deciding what a legal id is and explaining a rejection is its job. I want a per-character check, a way to list the illegal positions, and a `testIdEx` that uses both to build a precise message. The per-character check can be `PERMITTED_CHARS.indexOf(c) >= 0`. `PERMITTED_CHARS` is the exact set the pattern is built from, so the two cannot drift apart. I considered running the pattern on one-character substrings, but that builds a matcher per character for no gain. A hand-written range test would copy the ranges already encoded in the `Seq`/`IntStream` initializer, and that invites divergence.

The positions method is public. It returns an `int[]` from `IntStream.range(0, id.length())` filtered by the per-character check. `IntStream` is already imported, and a primitive array keeps it cheap for callers that want to highlight the characters. It works on UTF-16 units. A supplementary character is a single code point that the pattern rejects, and here it shows up as two flagged indices for its two surrogates. The id is rejected either way, so that is acceptable, and the indices match what `String.charAt` would show a caller.

`testIdEx` must reject exactly what it rejects today, only with better text. An empty id is checked first and gets its own message. For a non-empty id, the pattern fails exactly when at least one character is outside the class, which is exactly when the positions array is non-empty. So the set of throwing inputs does not change. The exception type stays `IllegalArgumentException`, which matters for `AbstractPrincipal`, which calls `testIdEx(id)` from its constructor path. The message keeps the quoted id prefix and the original tail listing `PERMITTED_CHARS`, word for word, so anything skimming for that text still finds it. The new part is inserted before the tail. Each offending character is shown quoted, with its code point as `U+` and four hex digits, and its index. The code point is what makes a space or a control character readable. The joining needs `Collectors`, so I add that import.

A null id currently fails with a `NullPointerException` from `matcher`. With the new lines it fails with a `NullPointerException` from `isEmpty`. The behaviour is the same, and I am not adding a null guard. `testId` is left alone: it still returns the plain pattern result, so an empty id is still false there. I note that in the new method's comment, because an empty positions array does not on its own mean the id is valid. The file header comment lists what the class offers, so it gains a mention of the position lookup.

Some examples. For "alice smith", the old message is `Illegal principal id: "alice smith", can only contain characters form list: !#$%…`. The new message reads `Illegal principal id: "alice smith", illegal characters: ' ' (U+0020) at 5; can only contain characters form list: !#$%…`. For `a"b\c`, the positions are 1 and 3, and the details read `'"' (U+0022) at 1, '\' (U+005C) at 3`. For "", the old message is `Illegal principal id: "", can only contain…`. The new one is `Illegal principal id: empty id is not allowed`.

A test should check several things. It should confirm that `isPermittedChar` agrees with `PERMITTED_CHARS_PATTERN` for every char from 0 to 0x7F. It should check the positions array for the two examples above and for a fully valid id, where the array is empty. It should check that `testIdEx` throws for "" with the empty-id message and for "alice smith" with index 5 in the message. It should also check that `testIdEx` still accepts ids containing `^`, `[`, `]` and `-`, which the pattern escapes.

@@ -1,6 +1,7 @@
 /*
  * Shared rules and tokens for principal ids: the permitted character set, a regex built from it,
- * id checks that either return a result or throw, reusable string pieces, and the JSON mapper the
+ * id checks that either return a result or throw, a lookup of the positions of illegal characters,
+ * reusable string pieces, and the JSON mapper the
  * contexts use.
  */
 package com.dorviza.cloud.core.utiljava.authorization;
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.jooq.lambda.Seq;
@@ -34,6 +36,14 @@
      */
     public static final Pattern PERMITTED_CHARS_PATTERN = Pattern.compile(
             "[" + PERMITTED_CHARS.replace("^", "\\^").replace("[", "\\[").replace("]", "\\]").replace("-", "\\-") + "]+");
+    /**
+     * Tells whether a single character may appear in a principal id. Uses the same set as
+     * {@link #PERMITTED_CHARS_PATTERN}, so both always agree on every character.
+     */
+    public static boolean isPermittedChar(char c) {
+        return PERMITTED_CHARS.indexOf(c) >= 0;
+    }
+
     public static final String SPACE = " ";
     public static final String SCHEME = "SCHEME";
     public static final String COLON = ":";
@@ -49,10 +59,30 @@
         return PERMITTED_CHARS_PATTERN.matcher(id).matches();
     }
 
+    /**
+     * Returns the positions of all characters in the id that are not permitted, in ascending
+     * order. An empty array means every character is permitted, although an empty id is still
+     * rejected by {@link #testId(String)} and {@link #testIdEx(String)}.
+     */
+    public static int[] illegalCharIndexes(String id) {
+        return IntStream.range(0, id.length()).filter(i -> !isPermittedChar(id.charAt(i))).toArray();
+    }
+
+    /**
+     * Throws when the id is empty or contains characters outside {@link #PERMITTED_CHARS}; the
+     * message names each offending character with its code point and position.
+     */
     public static void testIdEx(String id) {
-        if (!PERMITTED_CHARS_PATTERN.matcher(id).matches()) {
-            throw new IllegalArgumentException(
-                    "Illegal principal id: \"" + id + "\", can only contain characters form list: " + PERMITTED_CHARS);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Illegal principal id: empty id is not allowed");
+        }
+        int[] illegal = illegalCharIndexes(id);
+        if (illegal.length > 0) {
+            String details = IntStream.of(illegal)
+                    .mapToObj(i -> "'" + id.charAt(i) + "' (U+" + String.format("%04X", (int) id.charAt(i)) + ") at " + i)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Illegal principal id: \"" + id + "\", illegal characters: " + details
+                    + "; can only contain characters form list: " + PERMITTED_CHARS);
         }
     }
 
